isGiftCard only recognises a merchandise hierarchy level that is exactly "GCRD". A level that comes back from the store padded with trailing blanks is not treated as a gift card, and an unset level throws a NullPointerException. Padded levels should count as gift cards, and an unset level should simply not be one.

Today isGiftCard calls equals on getMerchandiseHierarchyLevel() against GIFT_CARD_MERCHANDISE_HIERARCHY_LEVEL. That is an exact match, and the comment above it says so. The level is set through a plain setter with no normalisation. The item loaders fill items straight from result-set columns, and the class already uses a single blank as its empty product item ID. Both suggest fixed-width character columns, where a short code is probably returned padded with spaces. A stored "GCRD" can then arrive as "GCRD  ", and the item silently stops being a gift card. The same call also throws a NullPointerException whenever the level is null.

I want the fix to stay inside isGiftCard. Normalising in setMerchandiseHierarchyLevel would also change what the getter returns, and that value feeds equals, hashCode and toString, so I leave the stored value alone. I also do not use trim(). It would strip leading blanks and control characters too, which turns " GCRD" into a gift card. Only trailing padding is the problem. Commons Lang 3 is already on the class path through EqualsBuilder and ToStringBuilder. StringUtils.stripEnd(level, " ") removes trailing spaces only, and it returns null for null. Calling equals on the constant instead of the level then makes a null level give false, with no separate branch. The comparison stays case-sensitive, as the existing comment promises. The only new import is StringUtils.

Examples: a level of "GCRD  " gives false now and true afterwards. "GCRD" gives true in both cases. "gcrd" and " GCRD" give false in both cases. A null level throws today and returns false afterwards. The short constructor's default of "0" still gives false. The comment in isGiftCard has to be rewritten, because it currently says a null level throws.

A test should pin down that a trailing-padded "GCRD" counts as a gift card, that leading padding and lower case do not, and that an item whose level is set to null reports false rather than throwing.

@@ -14,6 +14,7 @@
 import oracle.retail.stores.persistence.dao.common.LocalizedObject;
 import oracle.retail.stores.persistence.dao.posdept.PosDept;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -282,15 +283,18 @@
     }
     
     /**
-     * Returns whether this item is a gift card.
+     * Returns whether this item is a gift card. Trailing blanks on the merchandise hierarchy
+     * level, as left by fixed-width columns, are ignored.
      * 
-     * @return
+     * @return true if the level is the gift card code, false otherwise or when it is not set
      */
     public boolean isGiftCard()
     {
-        // Case-sensitive exact match, so "gcrd" gives false; the level must be non-null, otherwise
-        // calling equals on it throws NullPointerException.
-        return (getMerchandiseHierarchyLevel().equals(GIFT_CARD_MERCHANDISE_HIERARCHY_LEVEL));
+        // Only trailing spaces are stripped, so "GCRD  " gives true while " GCRD" gives false.
+        // The match stays case-sensitive, so "gcrd" gives false. A null level stays null after
+        // stripping and gives false instead of throwing.
+        String level = StringUtils.stripEnd(getMerchandiseHierarchyLevel(), " ");
+        return GIFT_CARD_MERCHANDISE_HIERARCHY_LEVEL.equals(level);
     }
     
     public byte[] getImageBlob() {
